When several sounds are playing at once, only the one started last can be stopped. Any earlier sounds keep playing until they end, because only the most recent stream is remembered. The sound manager should be able to silence everything it has started, up to as many sounds as the pool plays at once. That would let a screen offer a real "stop all" action. Stopping only the last sound must keep working as it does now.

Today playSound overwrites currentStreamId with every id that SoundPool.play returns. stopSound then stops that one id and resets it to 0. So if two buttons are tapped quickly, the first stream is forgotten as soon as the second starts, and nothing in the manager can reach it again. The comment above the play call says as much: only the latest stream id is kept. There is no way for a tab to cut off a long clip that was started before a short one.

The fix is to remember more than one stream id. The pool in getInstance is built for 4 simultaneous streams, so I keep a fixed array of 4 ids filled as a ring. When a fifth sound starts, the pool itself evicts a playing stream, most likely the oldest. Overwriting the oldest slot therefore matches what the pool does. A fixed int array needs no new import and no growth logic. I considered an unbounded list, but it would pile up ids of sounds that finished long ago. The pool cannot play more than 4 anyway, so a list buys nothing. Replacing currentStreamId entirely would break stopSound's meaning and the test that calls stopSound, so it stays. The new stopAllSounds method sits beside it.

Edge cases are few. SoundPool.play returns 0 when it fails, so I record an id only when it is greater than 0, the same test stopSound already uses. stopSound now also clears the matching slot, so a later stopAllSounds does not stop that id again. Stopping a dead stream id is harmless in SoundPool, but clearing it keeps the array honest. stopAllSounds stops every nonzero slot, zeroes it, resets currentStreamId to 0 so a following stopSound is a no-op, and resets the ring position. The play-call comment has to be updated, since it would otherwise still say that only the latest id is kept.

As an example, suppose the pool returns 7 for the first sound and 8 for the second. Under the present lines, stopSound stops 8, sets currentStreamId to 0, and stream 7 plays on with no handle left. Under the new lines, stopSound still stops only 8 and clears its slot, leaving 7 recorded. A call to stopAllSounds then stops 7, and afterwards every slot and currentStreamId is 0. Calling stopAllSounds when nothing was played does nothing, because every slot is 0.

A test should check several things. Playing two sounds then calling stopAllSounds should leave no active streams in the pool; a shadowed SoundPool probably exposes this through the pool field the test helper already reads. stopSound alone should still stop only the latest stream. After stopAllSounds, stopSound should not call stop at all. Playing five sounds in a row should keep only the last four ids.

@@ -30,6 +30,10 @@
 	protected AudioManager  mAudioManager;
 	private Context mContext;
 	int currentStreamId = 0;
+	// Stream ids of recently started sounds, one slot per stream the pool can play at once. The
+	// oldest slot is overwritten when more sounds are started than there are slots.
+	private int[] activeStreamIds = new int[4];
+	private int nextStreamSlot = 0;
 	
 	public String debug = "";
 	
@@ -80,9 +84,13 @@
 		// The music stream's volume step count is passed unchanged as both the left and the right
 		// volume.
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Only the latest stream id is kept, so stopSound can stop only the most recently started
-		// sound.
+		// currentStreamId holds only the latest stream id, so stopSound stops only the most recently
+		// started sound; stopAllSounds stops every sound still recorded in activeStreamIds.
 		currentStreamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+		if (currentStreamId > 0) {
+			activeStreamIds[nextStreamSlot] = currentStreamId;
+			nextStreamSlot = (nextStreamSlot + 1) % activeStreamIds.length;
+		}
 	}
 	
 	/**
@@ -91,8 +99,27 @@
 	public void stopSound() {
 		if (currentStreamId > 0) {
 			mSoundPool.stop(currentStreamId);
+			for (int i = 0; i < activeStreamIds.length; i++) {
+				if (activeStreamIds[i] == currentStreamId) {
+					activeStreamIds[i] = 0;
+				}
+			}
 			currentStreamId = 0;
 		}
+	}
+	
+	/**
+	 * Stops every sound that was started and may still be playing, not just the last one.
+	 */
+	public void stopAllSounds() {
+		for (int i = 0; i < activeStreamIds.length; i++) {
+			if (activeStreamIds[i] > 0) {
+				mSoundPool.stop(activeStreamIds[i]);
+				activeStreamIds[i] = 0;
+			}
+		}
+		currentStreamId = 0;
+		nextStreamSlot = 0;
 	}
 	
 	/**
